Recent searches and the text that is searched should not depend on stray spaces or on how full the history is. Today "cat" and "cat " become two history entries and two different searches. Repeating a query when the recent list already holds 20 entries also drops an unrelated older query for no reason. Spaces around a query should be ignored for both history and search, and text made only of spaces should count as empty, both on submit and while typing. A repeated query should only move to the front. The limit stays at 20, and the saved format stays as it is.

The submit handler takes whatever text arrives and uses it untouched. In the history part, query goes straight into fragment.recentQueries, and duplicates are removed afterwards with distinct(), which compares exact strings. Two texts that differ only by a trailing space are therefore different entries. Keyboards often add such a space after a suggested word, so this is an easy state to reach without noticing.

The search part has the same weakness by another route. Each branch of the when on categoryType ignores the query parameter and reads fragment.binding.searchView.query.toString() again. The text stored in history and the text sent to the view model thus come from two sources. They probably agree today, but cleaning only the parameter would leave all seven searches running on the raw field text.

The second problem is the order of operations when the list is full. The code adds the query at index 0, checks whether the size is above 20, removes one entry from the end, and only then calls distinct(). For a repeated query, the entry that should disappear is its own older copy. Because the trim runs first, it usually takes the oldest unrelated query, and distinct() then takes the copy as well.

A full list shows this clearly. Suppose the history is q1 to q20 with q1 newest, and the user submits q5. The present lines build 21 entries, drop q20, then remove the second q5, which leaves 19 entries with q20 lost. With duplicates removed before the limit is applied, the result is q5, q1 to q4, then q6 to q20. That is 20 entries, and nothing is lost.

Two neighbouring cases already behave well and have to stay that way. A brand new query on a full list still pushes out q20, because 21 distinct entries are cut to 20. Repeating q20 itself gives q20 followed by q1 to q19 both before and after, since the entry at the end happens to be the old copy.

For the spaces, take a history of just "cat" and a submit of "cat ". At present the list becomes "cat ", "cat", and an image search receives "cat " with the space. With the trimmed text used throughout, the list stays a single "cat" and searchImage receives "cat". The same holds for the other six categories, since each of them gets the same value.

I trim once, at the top of onQueryTextSubmit, into searchText, and let everything after it use that value. The override keeps its parameter name and signature, so BaseSearchCategoryFragment, which passes SearchQueryListener(this) to setOnQueryTextListener, needs no change. Trimming separately in the history code and in each branch would work too, but it would recreate the situation where one path can be forgotten.

The history code is also written out twice, once for a non-empty list and once for an empty one. The two copies differ only in the size check, which an empty list never needs. Fixing the order in one copy and leaving the other alone would be enough for correctness, but it would keep two places that write "LIST_RECENT". One private function that builds the list, updates recentAdapter and saves the JSON covers both cases, because prepending to an empty list is not special.

Inside that function I build a new list with distinct() and take() instead of mutating the existing one and calling ListUtils.removeFromEnd. This states the rule directly: newest first, no repeats, at most 20. It also means the old list object is no longer changed before its replacement is assigned. The import of ListUtils then has no user here and should go. If a longer list ever came out of the preferences, take() would bring it down to 20 at the next save, whereas the present code removes only one entry at a time.

Text made only of spaces needs a decision. The present check is isNotEmpty(), so a submit of three spaces would be stored and searched as a real query. After trimming it becomes empty, so it gets the existing content_search_empty message and starts no search. The SearchView widget probably holds back blank submits by itself, but the listener should not rely on that for its own history.

The same idea applies to onQueryTextChange. It brings back the recent list only when newText.isEmpty(), so a lone space left in the field does not count as cleared. Using isBlank() there makes both callbacks agree on what empty means. It does not make typing start a search, and the callback still returns false.

There is a cost to trimming: someone who deliberately types a leading space to match the middle of a file name can no longer do so. I think that is rare enough, and a space nobody can see in the field is a worse surprise. Inner spaces stay, so "annual report" is searched exactly as typed. I leave upper and lower case alone, because whether "Cat" and "cat" find the same files depends on the view model, and merging them could hide a real difference.

Entries already saved with stray spaces stay as they are until newer queries push them out. Rewriting them would touch stored data for little benefit, and picking such an entry searches its trimmed text anyway. The key and the JSON list of strings do not change, so existing histories still load. The field itself keeps showing what the user typed; it still has to be checked whether the fragment reads that raw text elsewhere, for example in a message about missing results.

Tests should pin the list contents more than the calls. The useful cases are q5 repeated in a full list giving 20 entries that still end in q20, a new query on a full list dropping only q20, a first query on an empty list, and "cat " after "cat" leaving one entry. For each category, the view model should receive the trimmed text. A blank submit should leave the history alone and start no search, and a change to a single space should make the recent list visible.

@@ -1,7 +1,7 @@
 /*
- * Responds to the search field. A submit hides the keyboard, saves the query to history unless
- * skipRecentSave is set, starts the category search and shows the loading animation. Clearing the
- * text brings back the recent list.
+ * Responds to the search field. A submit trims the query, hides the keyboard, saves the query to
+ * history unless skipRecentSave is set, starts the category search and shows the loading
+ * animation. Leaving the field empty or with only spaces brings back the recent list.
  */
 package com.velvatra.fileexplorer.file.ui.main.search.base
 
@@ -11,12 +11,13 @@
 import androidx.core.view.isVisible
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.data.local.PreferencesHolder
-import com.velvatra.fileexplorer.file.ui.dialog.ListUtils
 import com.velvatra.fileexplorer.file.ui.main.search.PreferenceUtils
 import com.google.gson.Gson
 
 class SearchQueryListener(private val fragment: BaseSearchCategoryFragment) : SearchView.OnQueryTextListener {
     override fun onQueryTextSubmit(query: String): Boolean {
+        // Spaces around the query carry no meaning. History and search both use the trimmed text.
+        val searchText = query.trim()
         (fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             fragment.requireActivity().currentFocus?.windowToken,
             0
@@ -24,48 +25,8 @@
         // When a recent entry was picked, the flag is used up here, so the next typed query is
         // saved again.
         if (!fragment.skipRecentSave) {
-            if (query.isNotEmpty()) {
-                // Add each search query to the list of recent queries
-                if (query.isNotEmpty()) {
-                    // With history [a, b], submitting b gives [b, a, b] and then [b, a]. A
-                    // repeated query moves to the front instead of being duplicated.
-                    if (fragment.recentQueries.isNotEmpty()){
-                        // Newest query goes first, with at most 20 entries: when the list grows to
-                        // 21, one entry is trimmed by ListUtils.removeFromEnd before
-                        // duplicates are removed.
-                        fragment.recentQueries.add(0, query)
-                        if (fragment.recentQueries.size > 20) {
-                            ListUtils.removeFromEnd(fragment.recentQueries, 1)
-                        }
-                        // Drop duplicated queries.
-                        fragment.recentQueries = fragment.recentQueries.distinct().toMutableList()
-                        // The adapter and preferences both get the deduplicated list.
-                        fragment.recentAdapter?.updateRecentSearches(fragment.recentQueries)
-
-                        val gson = Gson()
-                        val json = gson.toJson(fragment.recentQueries)
-                        PreferenceUtils.saveString(
-                            PreferencesHolder.preferences,
-                            "LIST_RECENT",
-                            json
-                        )
-                    }else{
-                        // No recent queries yet
-                        fragment.recentQueries.add(0, query)
-                        // Drop duplicated queries.
-                        fragment.recentQueries = fragment.recentQueries.distinct().toMutableList()
-                        fragment.recentAdapter?.updateRecentSearches(fragment.recentQueries)
-
-                        val gson = Gson()
-                        val json = gson.toJson(fragment.recentQueries)
-                        PreferenceUtils.saveString(
-                            PreferencesHolder.preferences,
-                            "LIST_RECENT",
-                            json
-                        )
-                    }
-
-                }
+            if (searchText.isNotEmpty()) {
+                saveToRecent(searchText)
             } else {
                 // Show a toast message indicating that the search content cannot be empty
                 fragment.showToast(fragment.getString(R.string.content_search_empty))
@@ -76,39 +37,39 @@
         }
 
 
-        // An empty submit starts no search and shows no loading animation.
-        if (query.isNotEmpty()) {
+        // An empty or blank submit starts no search and shows no loading animation.
+        if (searchText.isNotEmpty()) {
             // 0 image, 1 video, 2 document, 3 music, 4 apk, 5 download, 6 searchZip. Any other
             // value starts nothing but still shows the loading animation.
             when (fragment.categoryType) {
                 0 -> {
-                    fragment.mainViewModel.searchImage(fragment.binding.searchView.query.toString())
+                    fragment.mainViewModel.searchImage(searchText)
                 }
 
                 1 -> {
-                    fragment.mainViewModel.searchVideo(fragment.binding.searchView.query.toString())
+                    fragment.mainViewModel.searchVideo(searchText)
                 }
 
                 2 -> {
-                    fragment.mainViewModel.searchDocument(fragment.binding.searchView.query.toString())
+                    fragment.mainViewModel.searchDocument(searchText)
                 }
 
                 4 -> {
-                    fragment.mainViewModel.searchApk(fragment.binding.searchView.query.toString())
+                    fragment.mainViewModel.searchApk(searchText)
                 }
 
                 5 -> {
-                    fragment.mainViewModel.searchDownload(fragment.binding.searchView.query.toString())
+                    fragment.mainViewModel.searchDownload(searchText)
                 }
 
                 3 -> {
-                    fragment.mainViewModel.searchMusic(fragment.binding.searchView.query.toString())
+                    fragment.mainViewModel.searchMusic(searchText)
                 }
 
                 // Category 6 calls searchZip; the fragment reads its results from
                 // folderFilesLiveData.
                 6 -> {
-                    fragment.mainViewModel.searchZip(fragment.binding.searchView.query.toString())
+                    fragment.mainViewModel.searchZip(searchText)
                 }
             }
 
@@ -121,11 +82,11 @@
     }
 
     /**
-     * Only empty text changes the screen. Typing never searches on its own; a search waits for a
-     * submit.
+     * Only empty or blank text changes the screen. Typing never searches on its own; a search
+     * waits for a submit.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        if (newText.isEmpty()) {
+        if (newText.isBlank()) {
             fragment.binding.run {
                 imageNoFile.isVisible = false
                 tvNoFile.isVisible = false
@@ -136,4 +97,29 @@
         return false
     }
 
+    /**
+     * Puts the query first in the recent list, then updates the adapter and the preferences. With
+     * history [a, b], saving b gives [b, a]: a repeated query moves to the front instead of being
+     * duplicated.
+     */
+    private fun saveToRecent(searchText: String) {
+        // Duplicates are removed before the limit is applied, so repeating a query in a full list
+        // does not push out the oldest one.
+        fragment.recentQueries = (listOf(searchText) + fragment.recentQueries)
+            .distinct()
+            .take(MAX_RECENT_QUERIES)
+            .toMutableList()
+        fragment.recentAdapter?.updateRecentSearches(fragment.recentQueries)
+
+        PreferenceUtils.saveString(
+            PreferencesHolder.preferences,
+            "LIST_RECENT",
+            Gson().toJson(fragment.recentQueries)
+        )
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 20
+    }
+
 }
